When a recorder reports a recording limit more than once before it has stopped (for example both the duration and the file-size limit at the same moment), every notice is treated as new. Recording is stopped repeatedly, and in split mode a separate restart is scheduled for each notice, so recording is started twice. Each recorder should act on its first limit notice only, so one limit leads to exactly one stop and at most one restart.

Today `onInfo` has no memory. Each max-duration or max-file-size notice runs the full path. Without split mode that means a call to `stopVideoRecording`. With split mode it means `stopVideoRecording` followed by a new `RecordingRestartRunnable` posted on the activity handler. A recorder can probably report both limits close together, or repeat one, before the stop takes effect. Both notices then go down the same path. In split mode two runnables are queued, and each one calls `activity.startVideoRecording()` when it fires.

The activity creates a fresh `RecorderInfoListener` for every recorder it sets up (`new RecorderInfoListener(this, profile)` at the point where the listener is attached). The listener instance is therefore a natural place for per-recorder state. A boolean field that is set when the first limit notice is handled, and checked on later ones, gives exactly "once per recorder". The next recording started by the restart runnable probably builds a new recorder with a new listener, so the flag never has to be reset. I prefer this to anything on the activity side, such as checking whether recording is still active before restarting. That approach would need knowledge of the activity's state that I would still have to check. It would also not stop the second `stopVideoRecording` call in the non-split path. Cancelling an already posted runnable is another option, but that would mean keeping a handle to it and still stopping twice.

To keep the existing branching intact, I compute the limit test once into a local `limitReached`. The guard runs before the split-mode check. If `limitReached` is true and a limit was already handled, the method returns. Otherwise it sets the flag and continues into the existing logic, which now uses `limitReached` in place of the repeated comparison. The outcome for each kind of code stays the same: the stop-only path without split mode, the stop-and-restart path with it, and nothing for other info codes. Non-limit codes never touch the flag, so an informational notice that arrives first does not use up the one handled limit. The Javadoc needs to say that only the first limit notice per recorder is acted on.

Example: split mode on, expert mode off, and the recorder sends the max-duration notice and then the max-file-size notice before it stops. Today `stopVideoRecording` runs twice, and two restart runnables are posted with a delay of 1000 + 1 = 1001 ms each, so `startVideoRecording` runs twice about a second later. With the flag, the first notice stops recording and posts one runnable at 1001 ms, and the second notice returns at once. Without split mode, the same pair today calls `stopVideoRecording` twice. Afterwards it is called once.

Edge cases: a single limit notice behaves exactly as before, because the flag starts false. An unrelated info code after a handled limit still falls into the "other codes" branch and returns, as it does now. Callbacks for one recorder probably arrive on a single thread, so a plain field is enough and no synchronisation is added.

A test should create one listener with split mode on and deliver two limit notices in a row. It should then check that `stopVideoRecording` is called once and that exactly one delayed runnable is posted. A second case should deliver a non-limit code first and a limit code after it, and check that the limit is still acted on.

@@ -10,6 +10,10 @@
 final class RecorderInfoListener implements MediaRecorder.OnInfoListener {
     final CameraProActivity activity;
     private final CamcorderProfile profile;
+    // Set once a max-duration or max-file-size notice has been acted on. A recorder can report
+    // both limits (or the same limit twice) before it is stopped; only the first one may stop the
+    // recording and, in split mode, schedule a restart.
+    private boolean limitHandled;
 
     RecorderInfoListener(CameraProActivity cameraProActivity, CamcorderProfile camcorderProfile) {
         this.activity = cameraProActivity;
@@ -18,12 +22,23 @@
 
     /**
      * Max-duration and max-file-size notices: without split mode,
-     * they stop recording. Other info codes are otherwise ignored.
+     * they stop recording; in split mode they also schedule a restart.
+     * Only the first such notice per recorder is acted on, later ones are
+     * ignored. Other info codes are otherwise ignored.
      */
     public final void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        if (limitReached) {
+            // A further limit notice from the same recorder would stop an already stopped
+            // recording again and, in split mode, post a second restart.
+            if (this.limitHandled) {
+                return;
+            }
+            this.limitHandled = true;
+        }
         // The restart path is taken only when split mode is on and the event is a max-duration or
         // max-file-size notice. Every other case returns inside this block.
-        if (!this.activity.settings.videoSplitFiles || !(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+        if (!this.activity.settings.videoSplitFiles || !limitReached) {
             String string;
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 string = this.activity.getResources().getString(R.string.cam_video_info_maxrecordingtime_reached);
